The infected evoker model only works if the root it is given carries all thirteen top-level parts under the exact names its layer registers. If a root from another layer, or from a stale or mismatched layer definition, is passed in, construction stops at the first missing name with a bare lookup failure. That failure does not say which model layer was involved or what else is missing. Construction should check the whole set up front. It should then fail once, clearly, naming this model's layer and every missing part, so a mismatched layer can be fixed in one pass.

The constructor reads thirteen children out of the root with m_171324_, one per field, starting with "head" and ending with "right_wing". The class comment already says the root must carry parts under exactly the names createBodyLayer registers, but nothing enforces that contract in a helpful way. The first name that is absent throws from inside the lookup, probably a NoSuchElementException that names only that one part. Every later name is never reached, so a root missing several parts shows only the first one.

The renderer builds this model from context.m_174023_(Modelinfectedevoker.LAYER_LOCATION), and the models init class registers createBodyLayer under the same location. In the normal path the names always match. The edge case is a root baked from a different layer, or from a layer definition that has drifted from the constructor, for example one where right_armvez has been respelled. The spelling right_armvez is exactly the kind of name that gets "corrected" in one place and not the other.

I want the constructor to check every required name before it assigns any field. It should collect all the absent ones and throw a single IllegalArgumentException. That exception names the layer location, the missing names and how many were expected. IllegalArgumentException fits because the argument, the root, is what is wrong. The message points back at createBodyLayer as the definition the root has to come from.

To do that without repeating thirteen string literals inside a check method, I keep a private static PART_NAMES array next to LAYER_LOCATION, listed in the same order as the fields. The check is a private static requireParts(ModelPart root). It loops over the array, calls m_171324_ for each name and catches NoSuchElementException to add the name to a list. That is the only lookup the file already uses, so I rely on nothing new from ModelPart. That means three java.util imports: ArrayList, List and NoSuchElementException.

One alternative the code suggests is wrapping each of the thirteen assignment lines in its own try/catch. That would improve the message, but it would still stop at the first missing name and bloat the constructor. Another is checking the parts inside createBodyLayer. But createBodyLayer produces the definition; it is never handed the wrong input, so there is nothing to guard there. The constructor is where a foreign root arrives.

Checking first means each lookup happens twice when the root is correct. This is construction time only, once per renderer, and the lookup is a map read, so the cost does not matter. The thirteen assignment lines stay exactly as they are. A valid root still yields the same fields, and the render method and the empty animation method are untouched.

Only top-level names are checked. Nested parts such as cube_r1, base, upper_jaw or head_r1 are reached through their parents and never looked up by the constructor, so a missing nested part is outside what this constructor reads. I leave that alone rather than start walking the tree.

Take a root that lacks "nose" and "vexhead" but has the other eleven. Today the constructor assigns head, then throws while looking up "nose"; the missing vexhead goes unreported. After the change it throws before assigning anything, with a message like "Root for hive_mind:modelinfectedevoker#main is missing top-level parts [nose, vexhead] out of 13; it must be baked from createBodyLayer()". The location part is probably printed that way by ModelLayerLocation's string form. For a root baked from createBodyLayer, missing is empty, no exception is thrown, and the fields come out as before.

The comments need to follow. The class header says only that the root must carry the names; it should now say what happens when it does not. The constructor doc should mention the up-front check. The render method's doc says a new top-level part needs a field and a render line; it now also needs an entry in PART_NAMES, or the check will not cover it. The reverse also matters: a PART_NAMES entry without a matching definition in createBodyLayer would make every construction fail. So the array and createBodyLayer have to move together.

A test should bake createBodyLayer and construct the model without error. It should also build a root from a mesh missing two of the names and assert an IllegalArgumentException whose message contains both names and the layer location. Finally, it should assert that PART_NAMES matches the set of top-level children createBodyLayer defines, so a new part added to one and not the other is caught early.

@@ -4,7 +4,8 @@
  * the render override draws each of them with the caller's pose stack, buffer, light, overlay and
  * colour. The animation override is empty, so this class never moves a part, and every position
  * and angle comes from createBodyLayer. The root handed to the constructor must carry parts under
- * exactly the names createBodyLayer registers.
+ * exactly the names createBodyLayer registers; the constructor checks all thirteen before reading
+ * any of them and throws an IllegalArgumentException naming this layer and every missing part.
  */
 package net.mcreator.hivemind.client.model;
 
@@ -23,12 +24,22 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.NoSuchElementException;
+
 public class Modelinfectedevoker<T extends Entity> extends EntityModel<T> {
     /**
      * Key made of the hive_mind namespace, the path modelinfectedevoker and the layer name main;
      * it is the one identifier this class exposes for pairing its layer with createBodyLayer.
      */
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("hive_mind", "modelinfectedevoker"), "main");
+    /**
+     * The top-level names the constructor reads, in field order. It must list the same names that
+     * createBodyLayer adds to the root, or construction fails.
+     */
+    private static final String[] PART_NAMES = {"head", "nose", "body", "left_arm", "right_arm", "left_leg", "right_leg", "vexhead", "bodyvex", "right_armvez", "left_armvex",
+            "left_wing", "right_wing"};
     public final ModelPart head;
     public final ModelPart nose;
     public final ModelPart body;
@@ -46,9 +57,11 @@
     /**
      * Each string must match a top-level name in createBodyLayer exactly, including the spelling
      * right_armvez; nested parts such as cube_r1, base or upper_jaw get no field and are reached
-     * only through their parent.
+     * only through their parent. All of them are checked before any field is set, so a root
+     * baked from another layer fails once with the full list of missing names.
      */
     public Modelinfectedevoker(ModelPart root) {
+        requireParts(root);
         this.head = root.m_171324_("head");
         this.nose = root.m_171324_("nose");
         this.body = root.m_171324_("body");
@@ -64,6 +77,25 @@
         this.right_wing = root.m_171324_("right_wing");
     }
 
+    /**
+     * Looks up every name in PART_NAMES and collects the ones the root does not carry, so a
+     * mismatched root reports all of its missing parts instead of stopping at the first one.
+     */
+    private static void requireParts(ModelPart root) {
+        List<String> missing = new ArrayList<>();
+        for (String name : PART_NAMES) {
+            try {
+                root.m_171324_(name);
+            } catch (NoSuchElementException e) {
+                missing.add(name);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Root for " + LAYER_LOCATION + " is missing top-level parts " + missing + " out of " + PART_NAMES.length
+                    + "; it must be baked from createBodyLayer()");
+        }
+    }
+
     public static LayerDefinition createBodyLayer() {
         MeshDefinition meshdefinition = new MeshDefinition();
         PartDefinition partdefinition = meshdefinition.m_171576_();
@@ -147,8 +179,8 @@
 
     /**
      * Draws all thirteen stored parts in declaration order with identical arguments; children are
-     * drawn through these parts. A new top-level part in createBodyLayer needs both a field and a
-     * line here before this method draws it.
+     * drawn through these parts. A new top-level part in createBodyLayer needs a field, an entry in
+     * PART_NAMES and a line here before this method draws it.
      */
     @Override
     public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
